The Vungle interstitial adapter does not cope well with loads that overlap Vungle's initialization, or with loads that fail.

If a second load arrives while the first initialization is still running, the adapter starts another init. Each successful init then issues its own load, and the event listener is registered again on every load. When something throws during init or loading, the error is silently swallowed, so the caller never hears back.

Every load should produce exactly one reported outcome. A load made during initialization should wait for that initialization and be served with the newest callback. Failures should arrive as error 0.

Today `load` branches on `vunglePub.isInitialized()`. When Vungle is already up, it either reports a playable placement straight away or calls `loadAd`. When Vungle is not up, it builds the placement set and calls `vunglePub.init` with a fresh `VungleInitListener`. That listener's `onSuccess` calls `loadAd`, and its `onFailure` reports error 0. The whole block sits inside `try { ... } catch (Throwable ignore) {}`.

`loadAd` sets `loadRequested`, calls `vunglePub.addEventListeners(adListener)` and then asks for the placement. The comment above that call already admits the listener is added on every call.

The first gap is the window between `init` and its callback. Nothing records that an initialization is under way, so `isInitialized()` still answers false and a second `load` goes down the init branch again.

Take two loads for placement "v1" arriving before Vungle answers. Under the present code, init is called twice with two listeners. If both succeed, `loadAd` runs twice, and `adListener` is handed to `addEventListeners` twice. Depending on how VunglePub stores listeners, it is probably invoked twice per availability event. The first positive update clears `loadRequested` and reports `onLoaded`. Whether a second `onLoaded` follows depends on event order, which is not something the adapter should leave to chance.

The second gap is the swallowed `Throwable`. Suppose `vunglePub.loadAd("v1")` throws, or `init` throws synchronously. Today the callback hears nothing. Worse, `loadRequested` may already be true, so a much later positive availability update can report `onLoaded` for a load the caller has long given up on. The same risk sits in `onSuccess`: it runs outside the `try`, so a throw from `loadAd` there escapes into Vungle's callback thread instead of reaching the caller.

I want one piece of state, `initializing`, set just before `init` is called and cleared in both `onSuccess` and `onFailure`. `load` checks it first inside the `try`, after the early returns for an empty placement and a playing ad. If it is set, `load` only stores the new callback and placement, then returns and waits. The pending `onSuccess` reads the `loadCallback` field when it fires, so it serves whichever caller asked last.

I check `initializing` before `isInitialized()` on purpose. If VunglePub flips its own initialized flag a moment before our listener runs, the opposite order would let a load call `requestAd` directly while `onSuccess` is about to do the same thing, and we would be back to a double request.

Registering the listener once is a flag next to the first one, `listenerRegistered`. `loadAd` adds `adListener` only when the flag is false and then sets it. I considered removing and re-adding the listener on each load, which would also survive someone else clearing VunglePub's listeners. That needs a VunglePub call the adapter does not use today, and the flag is enough for the adapter's own behaviour. The Vungle adapters for other formats probably keep their own listeners, so this should not interfere with them, though that is worth checking.

The branch that either reports a ready placement or calls `loadAd` is needed twice now: once for an initialized SDK and once after `onSuccess`. So I pull it into `requestAd`, which generates a request id, stamps `lastLoadTime` and reports `onLoaded` when `isAdReady()` holds, and otherwise calls `loadAd`.

Running this check in `onSuccess` too is a small behaviour change. If a placement is already cached and playable right after init, the caller gets `onLoaded` immediately instead of waiting for an availability event. When it is not playable, the path is exactly the old `loadAd` one. The init call itself moves into `initVungle`, with the HashSet comment kept and `initializing = true` placed just before `vunglePub.init`.

Errors go through a `reportError` helper. It clears `loadRequested` and passes error 0 to the current callback. Clearing the flag is the point: after a thrown error, a stray positive update must not turn into a late `onLoaded`. This makes the field comment wrong, since it says the flag is cleared only by a positive update, so I rewrite it to name both clearers.

The negative-update branch in `adListener` stays as it is. It still reports error 0 without clearing the flag, as that comment describes. `onFailure` now clears `initializing`, keeps its warning and calls `reportError`. Because `loadRequested` is false before any `loadAd`, clearing it there changes nothing visible, and the callback still receives error 0 as before.

The catch in `load` now catches `throwable`, resets `initializing` (in case `init` threw after the flag was set) and calls `reportError`. `onSuccess` wraps `requestAd` in its own try and reports the same way. The comment above the `try` claims throwables are swallowed, so it is reworded. The class header gets one clause about loads that wait for a pending init and one about a Throwable being reported as error 0.

There are edge cases. A load that waits may carry a different placement id than the one init was started with. `onSuccess` then loads the newer `placementId`, which may not be in the init set; Vungle would probably report it unavailable, and that would reach the caller as error 0 through the existing availability path. If Vungle never answers an init at all, `initializing` stays set and later loads keep waiting. That is the same as today's outcome of no answer for that load, but it now also affects later ones; I accept this, since the SDK's init contract promises a callback.

The early returns for an empty or "0" placement and for a playing ad are untouched, so they still report nothing. The existing check that an empty app key ends in "error 0" still goes through `onFailure`, whose report is unchanged.

For tests, I would pin down four things. First, two loads before the init callback give one `vunglePub.init` call and, after success, one `loadAd` with one `onLoaded`, delivered to the second callback. Second, `addEventListeners` is called once across several loads. Third, a `loadAd` that throws yields "error 0" and no later `onLoaded` when a positive update arrives. Fourth, an init failure followed by another load calls `init` again, because `initializing` was cleared.

@@ -3,8 +3,10 @@
  * instance from getInstance. load reads the app key and placement id and stops for an empty or "0"
  * placement or while an ad is playing. Otherwise it reports an already-playable placement,
  * requests a load, or first initializes Vungle with the placement plus any comma-separated extra
- * placements and loads on success. loadAd sets loadRequested, and the availability event for this
- * placement then reports onLoaded or error 0.
+ * placements and loads on success. A load made while that initialization is still pending waits
+ * for it and is served with the latest callback. loadAd sets loadRequested, and the availability
+ * event for this placement then reports onLoaded or error 0. A Throwable while initializing or
+ * loading is reported as error 0.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -28,8 +30,9 @@
     private String appId;
     private String placementId;
     /**
-     * Cleared only by a positive availability update; a negative update reports error 0 but leaves
-     * it set, so a later positive update can still report onLoaded.
+     * Cleared by a positive availability update or by a reported init/load failure; a negative
+     * update reports error 0 but leaves it set, so a later positive update can still report
+     * onLoaded.
      */
     private boolean loadRequested = false;
     private LoadCallback loadCallback;
@@ -37,6 +40,15 @@
      * True from onAdStart until onAdEnd for this placement; load returns early while it is set.
      */
     private boolean playing = false;
+    /**
+     * True from the init call until Vungle reports success or failure; a load made in between
+     * waits for that result instead of starting another init.
+     */
+    private boolean initializing = false;
+    /**
+     * Set once adListener has been handed to VunglePub, so repeated loads do not register it again.
+     */
+    private boolean listenerRegistered = false;
 
     VungleAdEventListener adListener = new VungleAdEventListener() {
 
@@ -157,53 +169,88 @@
             Logger.info("vungle 正在播放，不执行加载");
             return;
         }
-        // A Throwable from init or loading is swallowed here, and no error reaches the callback.
+        // A Throwable from init or loading is reported to the callback as error 0.
         try {
-            if (vunglePub.isInitialized()) {
-                if (isAdReady()) {
-                    generateRequestId();
-                    lastLoadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
-                } else {
-                    loadAd();
-                }
+            if (initializing) {
+                // The pending init's onSuccess loads with the latest callback and placement.
+                Logger.info("vungle 正在初始化，初始化完成后加载");
+            } else if (vunglePub.isInitialized()) {
+                requestAd();
             } else {
-                // The HashSet drops duplicates: placement "p1" with extras "p2, p1" passes {"p1",
-                // "p2"} to init, with spaces removed by trim.
-                HashSet<String> set = new HashSet<>();
-                set.add(placementId);
-                String extraPlacementIds = affInfo.extraPlacementIds;
-                if(!TextUtils.isEmpty(extraPlacementIds)){
-                    for(String pid : extraPlacementIds.split(",")){
-                        set.add(pid.trim());
-                    }
-                }
-
-                vunglePub.init(BeldedorAdsSdk.getContext(), appId, set.toArray(new String[0]), new VungleInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Logger.warn("VungleInterstitialAdapter 初始化失败，请检查配置参数");
-                        if (VungleInterstitialAdapter.this.loadCallback != null) {
-                            VungleInterstitialAdapter.this.loadCallback.onError(0);
-                        }
-                    }
-                });
-            }
-        } catch (Throwable ignore) {
+                initVungle();
+            }
+        } catch (Throwable throwable) {
+            initializing = false;
+            reportError();
+        }
+    }
+
+    private void initVungle() {
+        // The HashSet drops duplicates: placement "p1" with extras "p2, p1" passes {"p1",
+        // "p2"} to init, with spaces removed by trim.
+        HashSet<String> set = new HashSet<>();
+        set.add(placementId);
+        String extraPlacementIds = affInfo.extraPlacementIds;
+        if(!TextUtils.isEmpty(extraPlacementIds)){
+            for(String pid : extraPlacementIds.split(",")){
+                set.add(pid.trim());
+            }
+        }
+
+        initializing = true;
+        vunglePub.init(BeldedorAdsSdk.getContext(), appId, set.toArray(new String[0]), new VungleInitListener() {
+            @Override
+            public void onSuccess() {
+                initializing = false;
+                try {
+                    requestAd();
+                } catch (Throwable throwable) {
+                    reportError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                initializing = false;
+                Logger.warn("VungleInterstitialAdapter 初始化失败，请检查配置参数");
+                reportError();
+            }
+        });
+    }
+
+    /**
+     * Reports an already-playable placement at once, otherwise asks Vungle to load it.
+     */
+    private void requestAd() {
+        if (isAdReady()) {
+            generateRequestId();
+            lastLoadTime = System.currentTimeMillis();
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+        } else {
+            loadAd();
         }
     }
 
     private void loadAd() {
         loadRequested = true;
-        // The listener is added again on every loadAd call.
-        vunglePub.addEventListeners(adListener);
+        // The listener is registered with VunglePub only on the first loadAd call.
+        if (!listenerRegistered) {
+            vunglePub.addEventListeners(adListener);
+            listenerRegistered = true;
+        }
         vunglePub.loadAd(placementId);
     }
+
+    /**
+     * Ends the pending load with error 0, so a later availability update cannot report onLoaded
+     * for it.
+     */
+    private void reportError() {
+        loadRequested = false;
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
+    }
 }
